A swipe listener given to the order list through `setSwipeListener` only reaches rows that are inflated afterwards. Rows that already exist never report to it, even when they are recycled. If the listener is replaced or set to null, those rows go on calling the old one. A screen should be able to set, swap or clear the listener at any time and have every row follow: swipe events go to the current listener only, and to nobody when there is none. Setting it before any row exists must work as it does today.

Today the listener is read once per row, at the moment the row is inflated. When `convertView` is null, `getView` checks `swipeListener` and, if it is set, adds that object to the row's `SwipeLayout`. When `convertView` is not null, it only calls `swipeManager.updateConvertView`. A row's listener is therefore fixed at birth, and the comment on the field admits as much by saying it must be set before rows are created.

That ordering rule is easy to break, and nothing signals it when it happens. `setSwipeListener` is a plain setter, so it looks as if it can be called at any point. A list that scrolls inflates a handful of rows early and then mostly recycles them, so a listener that arrives late may reach few rows or none. What remains is a list where some rows report swipes and others do not, depending on which view happens to be reused.

Take a list that inflates five rows while `swipeListener` is null, after which a listener A is set. Under the present lines those five rows hold nothing from the adapter, and each time one is recycled it goes through the `else` branch and still gets nothing. Only a sixth row, inflated later, gets A. With the new lines all five already carry the adapter's own relay, so the next swipe on any of them reaches A, and the sixth row behaves the same way.

Replacing shows the other half. Suppose A is set, three rows are inflated, and then B is set. At present those three rows keep calling A for as long as they live, while later rows call B. Passing null instead of B leaves the three still calling A, so a listener cannot really be taken away. With the change, the three rows call B from the moment the setter returns, or call nobody after null, and A hears nothing more in either case.

I solve this with one fixed listener, `rowSwipeListener`, that every new row receives and that passes each event to whatever `swipeListener` holds when the event fires. The setter stays a bare assignment. The rows do not need to know that anything changed, because the lookup moves from inflation time to event time.

The obvious alternative is to have the setter walk the rows, take the old listener off and add the new one. That requires the adapter to know every live row, including those waiting in the list's recycling pool, and to hold references to them. Another is to swap listeners in the `else` branch of `getView`, but then a visible row stays on the old listener until it is next bound, and the adapter must still remember which listener each row has. The relay avoids both kinds of bookkeeping.

The relay must cover the whole `SwipeListener` interface: start and end of opening, start and end of closing, the offset updates and the hand release. Each method passes its arguments through untouched and does nothing while `swipeListener` is null. The updates arrive repeatedly during a drag, so the cost per event matters a little, but it is one null check and one call. These callbacks and the setter presumably all run on the main thread, so I add no locking.

The null test around `addSwipeListener` has to go, since the relay must be in place even when nobody is listening yet. That means `findViewById(R.id.swipe)` and its cast now run for every new row, not just when a listener is set. The adapter already names that same id in `getSwipeLayoutResourceId`, so the manager probably depends on it for each row anyway, but it is worth confirming that both row layouts contain it. The call still comes after `swipeManager.initialize`, so the order of registration on a row is unchanged.

One edge remains when the listener changes in the middle of a swipe. The new listener can then receive `onOpen` without having seen `onStartOpen`. I accept this, because withholding events until the next gesture would need state per row, and the simple rule that events go to the current listener is easier to rely on. The setter's comment states that rule, and the comments that describe the old restriction need correcting too. The order fragment only creates the adapter, sets the single mode and closes all items, so nothing it does is affected.

A test should inflate a row with no listener, set one, fire an event on the row and expect exactly one call. It should then replace the listener and expect only the second to be called, and set null and expect silence without an exception. A last case should pass the same view back as `convertView` and check that one swipe still produces a single call, because the relay is added only in the branch for new rows.

@@ -2,7 +2,7 @@
  * Lists deals as swipeable rows. A gold-magpie DealInfo gets the alternate layout and every other
  * deal gets the default one, while a swipe manager tracks which rows are open. HeaderFooterAdapter
  * inflates and binds each row. getView then registers a new row with the manager, or moves a
- * recycled row to its new position, and attaches the optional swipe listener to each new row. The
+ * recycled row to its new position, and gives each new row a relay to the optional swipe listener. The
  * open, close and mode methods all delegate to that one manager.
  */
 package com.prilerio.xmlife.customer.android.ui.order.view;
@@ -56,10 +56,58 @@
 	protected com.daimajia.swipe.implments.SwipeItemAdapterMangerImpl swipeManager = new com.daimajia.swipe.implments.SwipeItemAdapterMangerImpl(this);
 
 	/**
-	 * Must be set before rows are created, because getView adds the listener only to newly
-	 * inflated rows.
+	 * The current listener, or null for none. Rows never hold it directly; they reach it through
+	 * rowSwipeListener, so it may change while rows exist.
 	 */
 	private com.daimajia.swipe.SwipeLayout.SwipeListener swipeListener;
+
+	/**
+	 * The one listener that getView adds to every new row. It passes each event to whatever
+	 * swipeListener holds at that moment and does nothing while that is null.
+	 */
+	private final com.daimajia.swipe.SwipeLayout.SwipeListener rowSwipeListener = new com.daimajia.swipe.SwipeLayout.SwipeListener() {
+		@Override
+		public void onStartOpen(com.daimajia.swipe.SwipeLayout layout) {
+			if (swipeListener != null) {
+				swipeListener.onStartOpen(layout);
+			}
+		}
+
+		@Override
+		public void onOpen(com.daimajia.swipe.SwipeLayout layout) {
+			if (swipeListener != null) {
+				swipeListener.onOpen(layout);
+			}
+		}
+
+		@Override
+		public void onStartClose(com.daimajia.swipe.SwipeLayout layout) {
+			if (swipeListener != null) {
+				swipeListener.onStartClose(layout);
+			}
+		}
+
+		@Override
+		public void onClose(com.daimajia.swipe.SwipeLayout layout) {
+			if (swipeListener != null) {
+				swipeListener.onClose(layout);
+			}
+		}
+
+		@Override
+		public void onUpdate(com.daimajia.swipe.SwipeLayout layout, int leftOffset, int topOffset) {
+			if (swipeListener != null) {
+				swipeListener.onUpdate(layout, leftOffset, topOffset);
+			}
+		}
+
+		@Override
+		public void onHandRelease(com.daimajia.swipe.SwipeLayout layout, float xvel, float yvel) {
+			if (swipeListener != null) {
+				swipeListener.onHandRelease(layout, xvel, yvel);
+			}
+		}
+	};
 
 	public OrderListAdapter(Context context, Handler handler, int layoutResId) {
 		super(context, handler, layoutResId);
@@ -72,6 +120,10 @@
 		return R.id.swipe;
 	}
 
+	/**
+	 * Sets, replaces or, with null, clears the swipe listener. It takes effect at once for every
+	 * row, including rows that already exist.
+	 */
 	public void setSwipeListener(com.daimajia.swipe.SwipeLayout.SwipeListener swipeListener) {
 		this.swipeListener = swipeListener;
 	}
@@ -123,13 +175,11 @@
 		// New rows go to swipeManager.initialize and recycled ones to swipeManager.updateConvertView, each with the
 		// position now shown.
 		View view = super.getView(position, convertView, parent);
-		// Only a new row gets the listener, so a recycled row keeps the one it received when it
-		// was inflated and never gets a second copy.
+		// Only a new row gets the relay, even while no listener is set. A recycled row keeps the
+		// relay it received when it was inflated and never gets a second copy.
 		if (convertView == null) {
 			swipeManager.initialize(view, position);
-			if (swipeListener != null) {
-				((com.daimajia.swipe.SwipeLayout) view.findViewById(R.id.swipe)).addSwipeListener(swipeListener);
-			}
+			((com.daimajia.swipe.SwipeLayout) view.findViewById(R.id.swipe)).addSwipeListener(rowSwipeListener);
 		} else {
 			swipeManager.updateConvertView(view, position);
 		}
